The code that assembles the bottom action sheet is harder to follow than its job warrants. The layout parameters for rows and dividers are written out twice, a row's height sits apart from the rest of its appearance, and the method that fills in the buttons also sets the dialog's cancel behaviour. The window sizing and the cancel click are also wordier than they need to be. Please simplify this so that each piece has one place to change. The sheet must look and behave exactly as it does today, and callers must not need any changes.

The sheet is filled by setupButtons, and that method carries more than its name promises. It walks the items, works out pixel heights, builds a full-width ViewGroup.LayoutParams for each row and another for each divider, and finally applies the two cancel settings. None of this is wrong at run time. The trouble is that a simple layout tweak means reading a dense loop in which two long addView calls differ only in the view and the height.

The second awkwardness is where the sizes live. createDivider returns a bare View, and its own comment has to say that the size comes from elsewhere. The same holds for createItemView: gravity, text and click handling are in one method, while the 50dp height is in another. A divider without its height is not much of a divider, so I want each view's height stated beside the code that builds it.

I therefore turn the two factory methods into addItemRow and addDivider, which build their view and put it into llButtons themselves. Both go through one small helper, addFullWidth, which takes a view and a height in dp. That helper becomes the only place that calls AppUtils.dpToPx, applies the int cast and creates the layout parameters. The factories are private, so renaming them and changing their return type reaches nobody outside the class.

I could keep the factories as they are and only extract the shared addView call. That removes the repeated parameters but leaves the heights in the loop, and the divider comment would still be pointing at another method. Letting the LinearLayout draw its own dividers is another route, but it needs a drawable and changes how many children llButtons has. That is more than a tidy-up should risk.

With the views adding themselves, the loop can be shorter. Today it adds a row and then a divider unless i equals items.length - 1. I prefer to add a divider before every row except the first, so the condition becomes i > 0. The two forms give the same sequence, and the new one does not need to know where the array ends. The items.length > 0 check can go as well, because a loop over an empty array does nothing.

Take three items, "A", "B" and "C". The present loop adds row A and a divider at index 0, row B and a divider at index 1, and only row C at index 2. The new loop adds only row A at index 0, a divider and row B at index 1, and a divider and row C at index 2. Both leave five children in the same order. With a single item both give one row and no divider, and with null or an empty array both add nothing.

The heights need the same care. The current calls pass 50 and 0.5f to dpToPx, so it already accepts a float, and 50 converts to float exactly. If the helper scales by density, as it probably does, a density of 3 gives 150 pixels for a row and 1.5 for a divider, which the cast turns into 1. The new code casts at the same point, so those values stay at 150 and 1. I keep the remark about the dropped fraction, but move it next to the cast. It is still worth checking that dpToPx has no separate int overload that treats 50 differently.

The cancel settings belong with the rest of the dialog setup, so setCanceledOnTouchOutside and setCancelable move to onCreate, straight after setupButtons. Their order relative to each other matters, since enabling outside-touch cancelling can itself make a dialog cancelable, and I keep it. They also still run during onCreate. Putting them in the constructor looks tempting, but then a value set on the dialog between building and showing it would no longer be overwritten, which is a change a caller could notice.

setWindowLayout fetches the attributes, changes the width and height by hand and writes the object back. Window.setLayout does exactly that in one call, so I use it with MATCH_PARENT and WRAP_CONTENT and leave setGravity as it is. Those constants are declared on ViewGroup.LayoutParams, and WindowManager.LayoutParams merely inherits them, so the values are identical. The method then no longer mentions WindowManager, and its import becomes unnecessary.

In onViewClicked, two nested ifs guard a single call, with a local id that is read once. One combined condition says the same: dismiss first, then call onDismiss only when the view is tv_cancel and a listener is set. A click on tv_cancel with a listener still reaches onDismiss, the same click without one only dismisses, and any other view only dismisses. I considered merging this with the row click handler, but the two report different events, and a shared method would need a branch to tell them apart.

The outward surface has to stay put. The view binding calls onViewClicked with the clicked view, so that method keeps its name, parameter and visibility. Screens create the dialog through SelectDialogBuilder and pass an ItemSelectListener, and neither of those needs to change. The row's click listener also stays as it is, still dismissing before it reports pos.

A test should pin the structure rather than the method names. For null, empty, one-item and three-item arrays it should expect zero, zero, one and five children in llButtons, with dividers at positions one and three in the last case. It should check that tapping the second row dismisses the dialog and reports 1, and that tapping tv_cancel calls onDismiss once. Checking the window's width, height and gravity after onCreate would cover the move to setLayout, and one case with outside-touch cancelling switched off would cover the relocated settings.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,11 +43,8 @@
      */
     private void setWindowLayout() {
         Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
         window.setGravity(Gravity.BOTTOM);
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void setupButtons() {
@@ -58,18 +54,16 @@
             tvCancel.setText(title);
         }
         // With null or empty items, no rows are added and only the cancel row shows.
-        if (items!=null && items.length > 0) {
+        if (items != null) {
+            // Every row but the first is preceded by a divider. Example: with three items,
+            // llButtons gets row, divider, row, divider, row, which is five children.
             for (int i = 0; i < items.length; i++) {
-                // Example: with three items, llButtons gets row, divider, row, divider, row, which
-                // is five children. The int cast drops the fraction of the pixel values.
-                llButtons.addView(createItemView(i), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) AppUtils.dpToPx(context, 50)));
-                if (i != items.length - 1) {
-                    llButtons.addView(createDivider(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) AppUtils.dpToPx(context, 0.5f)));
+                if (i > 0) {
+                    addDivider();
                 }
+                addItemRow(i);
             }
         }
-        setCanceledOnTouchOutside(canceledOnTouchOutside);
-        setCancelable(cancelable);
     }
 
     @Override
@@ -79,6 +73,8 @@
         ButterKnife.bind(this);
         setWindowLayout();
         setupButtons();
+        setCanceledOnTouchOutside(canceledOnTouchOutside);
+        setCancelable(cancelable);
     }
 
 
@@ -87,12 +83,9 @@
      * outside touch does not reach the listener here.
      */
     public void onViewClicked(View view) {
-        int id = view.getId();
         dismiss();
-        if (id == R.id.tv_cancel) {
-            if (listener != null) {
-                listener.onDismiss();
-            }
+        if (view.getId() == R.id.tv_cancel && listener != null) {
+            listener.onDismiss();
         }
     }
 
@@ -171,7 +164,7 @@
      * pos is captured per row, and the dialog is dismissed before onItemClick gets the index.
      * setTextSize(float) is read as sp.
      */
-    private TextView createItemView(final int pos) {
+    private void addItemRow(final int pos) {
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(15);
@@ -186,15 +179,24 @@
                 }
             }
         });
-        return textView;
-    }
-
-    /**
-     * Its size comes from the layout params passed to addView in setupButtons.
-     */
-    private View createDivider() {
+        addFullWidth(textView, 50);
+    }
+
+    /**
+     * A thin gray line; setupButtons places one between neighbouring rows.
+     */
+    private void addDivider() {
         View view = new View(context);
         view.setBackgroundColor(ContextCompat.getColor(context, R.color.color_gray_e5e5e5));
-        return view;
+        addFullWidth(view, 0.5f);
+    }
+
+    /**
+     * Appends the view to llButtons at full width and the given height in dp. The int cast drops
+     * the fraction of the pixel value.
+     */
+    private void addFullWidth(View view, float heightDp) {
+        int height = (int) AppUtils.dpToPx(context, heightDp);
+        llButtons.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 }
